Every list built on this view can always be pulled to refresh. Screens with nothing to reload, or that are already loading from code, cannot turn the gesture off. They get a "release"/"loading" header they never asked for. Lists should be able to switch pulling off and on.

Today `onTouchEvent` reacts to every gesture whenever `refreshing` is false. A pull that starts at the top shows the pull or release text. If the pull reaches `releaseDistance`, lifting the finger sets `refreshing` and shows the loading text. The only way to stop this is to be mid-refresh. With a density of 2, `releaseDistance` is 120 px. A pull of dy = 150 followed by ACTION_UP therefore always enters the refreshing state. If no listener is registered, or the screen does not want to reload, nothing ever calls `onRefreshComplete`, and the loading header stays. Screens such as the activities that register themselves as listener have no switch for the times they do not want a refresh.

I want a public setter, `setPullToRefreshEnabled(boolean)`, backed by a flag that defaults to true. Existing lists keep behaving exactly as now. The touch handler checks that flag alongside `refreshing`. When it is off, the handler skips all pull tracking and only passes the event to `super.onTouchEvent`, so scrolling is untouched. So with pulling disabled, the dy = 150 gesture above just scrolls: no header text and no `onRefresh` call. I prefer this to making callers drop their listener. Clearing the listener would still let the header appear and stick in the loading state, which is worse than now.

Disabling in the middle of a gesture needs care. The setter clears `tracking` and hides the pull header, so nothing half-drawn is left behind. If a refresh is already running, it leaves the loading header alone, and the normal `onRefreshComplete` still hides it. Re-enabling during a drag is harmless. `tracking` is false, so the next ACTION_MOVE at the top restarts tracking with a fresh `startY`, just as when a child row took the down event. The subclass that pins headers inherits the switch, probably without needing changes.

A test should pin down that a pull past `releaseDistance` with pulling disabled never calls `onRefresh` and leaves the header hidden. Re-enabling should restore the current behaviour. Disabling during a pull should hide the header, while disabling during a refresh should keep the loading text until completion.

@@ -24,6 +24,7 @@
 	private boolean refreshing;
 	private boolean tracking;
 	private float startY;
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -65,9 +66,23 @@
 		headerText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns pulling to refresh on or off; when off, the list scrolls as a plain ListView.
+	 * A refresh that is already running still ends with onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+			if (!refreshing) {
+				headerText.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!refreshing) {
+		if (pullEnabled && !refreshing) {
 			float dy = ev.getY() - startY;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
